The topic detail screen decides whether a reply page ends the list by comparing the page argument as text against "1". A first page passed as "01", " 1" or "+1" is therefore treated as a later page. If such a topic has no replies yet, the view is told that no more replies follow and the topic itself never shows. The first page should be recognised by its number, whatever its spelling. Pages after the first should still end the list when their review list is empty or missing, as they do today.

In topicDetail, the listener runs three checks in order. A failed reply goes to getDataFailure. A success with no data goes to showEmptyLayout. After that, the condition !"1".equals(page) decides whether an empty or null review list means "no more replies" (getDataOff) or "show what we have" (getDataSuccess). The existing comment even admits that the test is string equality, so "01" counts as a later page.

That is the cause of the problem. page is a page number that happens to travel as a String, because the model request takes it that way. The decision, however, is about which page it is, not about how it is spelled. When a caller formats the number with padding, leading whitespace or a sign, the first page of a topic with zero replies is reported as the end of paging. The topic body in entity.getData() is then never handed to getDataSuccess, although the comment says that page "1" with no reviews must still reach it precisely so that the topic shows.

I want the first-page test to read the page's numeric value. One option is to write Integer.parseInt inline in the else-if condition inside onNext. That would put a try/catch in the middle of the reply routing and make the listener harder to read. I prefer a small private static helper, isFirstPage, next to the other methods, plus a named constant FIRST_PAGE = 1 beside the model field, so the meaning of 1 is stated once. The helper trims the text, parses it and compares the result with FIRST_PAGE.

I also compute the answer once, before building the listener: final boolean firstPage = isFirstPage(page). The value depends only on the argument, so there is no reason to re-evaluate it when the reply arrives, and the condition then simply reads !firstPage. The page parameter can stay final and keep its signature. The presenter is created through TopicDetailModule with new TopicDetailPresenter(model, view) and driven from TopicDetailActivity through the contract interface, so no caller needs to change.

I need to pin down the edge cases. null: today !"1".equals(null) is true, so a null page with an empty list reaches getDataOff. I keep that. The helper returns false for null, so it still counts as a later page. Text that is not a number, such as "abc": today it also counts as a later page. The helper catches NumberFormatException and returns false, so that outcome is unchanged. The only values that change are numeric spellings of one, such as "01", " 1 " and "+1", because Integer.parseInt accepts a leading plus sign. These now count as the first page, which is exactly the fix. "0" or negative numbers stay later pages, as before. I am not widening the first page to "anything at most 1", because that would change outcomes the task does not ask about.

Two examples. First, a successful reply with data and an empty review list, for page "01". Today the test "1".equals("01") is false, so the negation is true, the list is empty, and the view gets getDataOff. With the change, "01" trims and parses to 1, firstPage is true, the else-if is skipped, and the view gets getDataSuccess with the topic. Second, the same reply for page "3". Today and afterwards the view gets getDataOff, because 3 is not FIRST_PAGE and the review list is empty.

The ordering of the checks does not move. A failed reply still goes to getDataFailure first, and a missing topic still shows the empty layout before paging is considered. For an exact "1" nothing changes at all, since it parses to 1. The network request is untouched: page is still passed as the same string to topicDetailModel.topicDetail, so the server sees exactly what it sees today. Only the local interpretation of the reply changes.

Two comments become false and have to be mended. The javadoc on topicDetail should say that the page is judged by its number. The inline comment in the else-if branch currently claims that "01" counts as a later page. It should instead say that only pages after the first can end the list, and that "01" or " 1" is still the first page. The helper gets its own javadoc stating which spellings count and that null or non-numeric text stays a later page, as before.

A unit test should feed a successful TopicDetailEntity with non-null data and an empty review list through topicDetail, using a mocked view and model. It should check that "1", "01" and " 1 " each call getDataSuccess and never getDataOff. It should check that "3", "0", "abc" and null call getDataOff. It should also check that a null review list on page "2" behaves like an empty one. Tests for isFirstPage alone could cover the parsing table directly, but the behaviour that matters is which view callback fires, so the listener-level test is the one to keep.

Nothing else in the presenter depends on page. Vote, Commtent and CommtentGood are separate requests, so the change stays inside topicDetail, the new helper and the constant.

@@ -30,6 +30,12 @@
      */
     private TopicDetailModel topicDetailModel;
 
+    /**
+     * Number of the page that opens a topic. Only pages after it can report that the replies have
+     * run out.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public TopicDetailPresenter(TopicDetailModel topicDetailModel, TopicDetailContract.View view) {
         this.topicDetailModel = topicDetailModel;
         // Attaching here gives the listeners their mvpView, and the getContext calls below need it
@@ -39,10 +45,13 @@
 
     /**
      * A missing topic shows the empty layout; an empty later page tells the view that no more
-     * replies follow (getDataOff).
+     * replies follow (getDataOff). The page is judged by its number, so "01" or " 1" is still the
+     * first page.
      */
     @Override
     public void topicDetail(String tid, final String page, String pageSize) {
+        // Decided once per request from the numeric value of page, before the reply arrives.
+        final boolean firstPage = isFirstPage(page);
         SubscriberOnNextListener<TopicDetailEntity> listener = new SubscriberOnNextListener<TopicDetailEntity>() {
             @Override
             public void onNext(TopicDetailEntity entity) {
@@ -56,12 +65,11 @@
                     mvpView.getDataFailure(entity.getMsg());
                 } else if (entity.getData() == null) {
                     mvpView.showEmptyLayout();
-                } else if (!"1".equals(page) && (entity.getData().getReview_list() == null
+                } else if (!firstPage && (entity.getData().getReview_list() == null
                         || entity.getData().getReview_list().isEmpty())) {
-                    // Only pages other than "1" can end the list. Page "3" with an empty or null
-                    // review list reaches getDataOff, while page "1" with no reviews still goes to
-                    // getDataSuccess so the topic itself shows. The test is string equality, so
-                    // "01" counts as a later page.
+                    // Only pages after the first can end the list. Page "3" with an empty or null
+                    // review list reaches getDataOff, while page "1" (also written "01" or " 1")
+                    // with no reviews still goes to getDataSuccess so the topic itself shows.
                     mvpView.getDataOff();
                 } else {
                     mvpView.getDataSuccess(entity.getData());
@@ -187,4 +195,20 @@
         String mid = Utils.getSpUtils().getString("mid");
         addIoSubscription(topicDetailModel.CommtentGood(mid, reviewId), new ProgressSubscriber(listener, mvpView.getContext(), false));
     }
+
+    /**
+     * Tells whether page asks for the first page of replies. The number is read after trimming, so
+     * "1", "01" and " 1 " all count as the first page while "3" does not. A null page or one that
+     * is not a number counts as a later page, as before.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
